The per-component spring specs can only be built from a vector that supplies a visibility threshold for each component. Callers that have no thresholds must make up a vector of the right size. They should be able to pass null and get springs with the animation library's default threshold for any component.

The kind 21 constructor declares `vector` as a non-null `ValueVector` and uses it twice: `vector.size()` sets the array length, and `vector.valueAt(it)` becomes the third argument of each `FloatSpringSpec`, its visibility threshold. A caller that cares only about damping and stiffness still has to invent threshold values and know the component count in advance.

I want to make that parameter nullable. Without a vector there is no component count, so I cannot size an array, and a guessed length would fail for any larger index. The specs would all be equal anyway, because only the threshold differs between components. So a null vector stores one `FloatSpringSpec(damping, stiffness)` as the target, and the library fills in its default threshold. I prefer this to a separate two-float constructor: a Java call with two int arguments can widen to two floats, and that overload could then win over the existing target-and-kind constructor.

`get` has to change too, because it casts `target` straight to an array and would throw `ClassCastException` on a single spec. It will return a shared spec for every index and keep the indexed lookup for arrays. `target` is a mutable property, so I read it into a local first to let the type check smart-cast.

With damping 1.0, stiffness 400.0 and a vector holding 0.5 and 0.1, `get(1)` returns the spec with threshold 0.1 and `get(2)` is out of bounds, both now and afterwards. With null in place of the vector, Kotlin code does not compile today; afterwards `get(0)` and `get(3)` return the same spec. A test should pin down both cases, including the out-of-bounds failure in the vector case. Any code that reads `target` of a kind 21 holder directly as an array would need checking, though access probably goes through `get`.

@@ -193,12 +193,17 @@
         )
     }
 
-    constructor(damping: Float, stiffness: Float, vector: ValueVector) {
+    constructor(damping: Float, stiffness: Float, vector: ValueVector?) {
         this.kind = 21
-        // One spring spec per vector component, so get(index) returns the spec for that component
-        // and index must be below vector.size().
-        val specArray = Array(vector.size()) { FloatSpringSpec(damping, stiffness, vector.valueAt(it)) }
-        this.target = specArray
+        this.target = if (vector == null) {
+            // Without thresholds every component gets the same spring, so one spec with the default
+            // threshold is kept and get(index) returns it for any index.
+            FloatSpringSpec(damping, stiffness)
+        } else {
+            // One spring spec per vector component, so get(index) returns the spec for that
+            // component and index must be below vector.size().
+            Array(vector.size()) { FloatSpringSpec(damping, stiffness, vector.valueAt(it)) }
+        }
     }
 
     /** Polynomial over a Galois field: strips leading zero coefficients and appends [padding] zero terms. */
@@ -461,10 +466,13 @@
     fun writeByteValue(value: Byte) = (target as Parcel).writeByte(value)
 
     /**
-     * Unchecked cast: valid only for kind 21 instances.
+     * Valid only for kind 21 instances: a single shared spec answers every index, and anything else
+     * is cast, unchecked, to the array of specs.
      */
     override fun get(index: Int): FloatAnimationSpec {
-        return (target as Array<FloatSpringSpec>)[index]
+        val specs = target
+        if (specs is FloatSpringSpec) return specs
+        return (specs as Array<FloatSpringSpec>)[index]
     }
 
     fun writeFloatValue(value: Float) = (target as Parcel).writeFloat(value)
